The OSPF interface form lets an authentication type be chosen, but the inputs for the other types stay editable whatever is chosen. With "No authentication" or "MD5 authentication" selected, the password pair and the key chain name can still be typed into, which suggests they will be used. The password fields should be usable only when password authentication is chosen, and the key chain name only when key chain authentication is chosen. This should hold whether the user clicks a radio or the form is filled in programmatically. Before any choice is made, everything should stay editable as it is now.

Right now the panel builds four authentication radios and puts all four into one ButtonGroup, which keeps the choice exclusive. That is the only link between the radios and the rest of the form. The password pair in passwordPanel, the key chain name in keyChainPanel and their labels never learn which radio is selected. They keep whatever enabled state Swing gives a new component, which is enabled. So the form lets someone pick "No authentication" and still type two passwords. Nothing in the panel shows that those passwords are irrelevant.

The need follows from how the form is laid out. The password and key chain types each have their own titled section: "Authentication Password" for the password choice and "Authentication Key chain" for the key chain choice. Those sections only mean something for their matching radio. A user expects the inactive sections to be greyed out. A disabled field is the usual Swing way to show that an input does not apply at the moment.

The panel is created once by VirtualLinkPropertiesController, which keeps it as its view. I expect that controller selects a radio and fills the fields from the current configuration, probably by calling setSelected on one of the package-visible radios. So whatever reacts to the selection has to respond to programmatic changes as well as mouse clicks. For that reason I am using an ItemListener rather than an ActionListener. An ActionListener fires only on user activation or doClick. When ButtonGroup switches its selection through setSelected, the button models fire item events. An ItemListener registered on each radio catches both routes.

The listener itself stays small. It calls one package-visible method that recomputes the enabled state of the dependent components from the radios' current state. Keeping the logic in a method rather than inside the anonymous class has two benefits. initLayout can call it once at the end to set the starting state. The controller can also call it if it ever changes the selection in a way that does not fire events. Because the method recomputes everything from scratch each time, the number of calls and their order do not matter.

One alternative the code itself suggests is to toggle each field inside a separate listener per radio, for example having the password radio enable the password fields when selected. That spreads the rule across four places. It also gets awkward for deselection, since one radio becoming selected implies another being deselected. Working from the group's current state in one place avoids that.

The case that needs the most care is when nothing is selected. The ButtonGroup starts empty: the instance initializer creates the radios and initLayout never selects one. If the rule were simply "password fields enabled only when the password radio is selected", every dependent field would be disabled straight after construction. A controller that fills the password fields before selecting the radio, or never selects one, would then show a greyed-out form. That is a change in behaviour nobody asked for. So when authGroup.getSelection() returns null, I treat the choice as not made yet and leave every dependent field enabled, exactly as the panel behaves today.

Listening to both event kinds creates a brief intermediate state. When ButtonGroup.setSelected moves from one radio to another, it records the new model and then deselects the old one before selecting the new one. During the DESELECTED callback, the new radio's isSelected is still false. The recomputation at that moment disables both sections, and the SELECTED callback that follows right away corrects it. The final state is always right and all of this happens on the event thread, so nothing is ever painted in between. I prefer handling both event kinds over filtering to SELECTED only. ButtonGroup.clearSelection fires only a DESELECTED event, with getSelection already null. Reacting to it is what lets the form return to "everything editable" when the choice is cleared.

Two examples show the difference. Under the present code, after the controller selects md5AuthRadio, enterPasswordField, reenterPasswordField and keyChainField all report isEnabled true and accept typing. Under the new code, the same selection leaves all three fields and their labels disabled. Selecting passwordAuthRadio instead enables enterPasswordLabel, enterPasswordField, reenterPasswordLabel and reenterPasswordField, and disables keyChainLabel and keyChainField. Straight after construction, with no selection, every one of those components is enabled under both versions.

Disabling a field does not clear it. The typed text stays in the MaskedPasswordField and TypedTextField instances, so a user who switches away from password authentication and back finds the passwords still there. Code that reads the fields directly still gets the same values. Whether the controller should ignore a disabled password when saving is its decision, and I leave it alone here.

The key chain radio is placed in titledAuthPanel only when the device reports feature 0x1b3, but it is always added to authGroup. On a device without that feature the radio is never shown and normally never selected, so keyChainChosen is false whenever any choice exists. The key chain field is then disabled, but it is also not part of the panel, so nothing changes visibly. I do not need to repeat the feature check to handle this. That keeps the enable rule independent of the two existing supportsFeature calls.

I am deliberately leaving the embedded Md5KeysPanel alone. It is only positioned here and builds its own contents. It very likely manages the enabled state of its own buttons, for example based on table selection. Recursively enabling its children would override that logic, and JPanel.setEnabled alone does not reach the children, so a half-measure would only mislead. If the MD5 section should follow the radio as well, that belongs in Md5KeysPanel behind its own method.

The listener is held in a package-visible field created in the instance initializer, next to the NamedTextHints objects. That matches how every other component in the class is created before the constructor runs initLayout, so the field exists when initLayout registers it on the radios. The registration goes right after the four authGroup.add calls, keeping the group and its listener together. The final call to the new method goes at the very end of initLayout, after every component exists and is placed. If initLayout throws partway, the constructor's catch still swallows it as before, and the panel is simply left without the enable rule.

The header comment at the top of the class describes what the panel builds and which fields are package-visible. It needs one more sentence saying that the password and key chain inputs now follow the selected authentication choice, so a reader knows the enabled state is not under the controller's sole control. Two new imports are needed: java.awt.event.ItemEvent and java.awt.event.ItemListener. Nothing in the controller's single line changes. It still constructs the panel with the no-argument constructor and gets the same component.

A test should construct the panel and check that all six dependent components are enabled while the group has no selection. It should then select each radio in turn with setSelected(true) and check the enabled pattern: only the password pair and its labels for passwordAuthRadio, only the key chain pair for keyChainAuthRadio, and neither for noAuthRadio or md5AuthRadio. It should also check that clearSelection on the group re-enables everything, and that text in a disabled password field survives a round trip through another radio. Since the constructor consults MainFrameController.currentDevice(), such a test probably needs a device set up first.

@@ -6,12 +6,16 @@
  * constructor run initLayout, which gives each child explicit bounds. The key chain radio and the
  * key chain panel are placed only when MainFrameController's current device reports feature 0x1b3,
  * which is checked separately for each. The fields are package-visible and have no accessors, so
- * other classes read and fill them directly.
+ * other classes read and fill them directly. The password pair and the key chain name follow the
+ * selected authentication radio: they are enabled only for their own choice, and all of them stay
+ * enabled while no choice is selected.
  */
 package com.cisco.pdm.ospf;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -80,6 +84,12 @@
         authGroup.add(passwordAuthRadio);
         authGroup.add(md5AuthRadio);
         authGroup.add(keyChainAuthRadio);
+        // Item events fire for user clicks and for programmatic setSelected calls alike, so the
+        // dependent fields follow the choice however it is made.
+        noAuthRadio.addItemListener(authSelectionListener);
+        passwordAuthRadio.addItemListener(authSelectionListener);
+        md5AuthRadio.addItemListener(authSelectionListener);
+        keyChainAuthRadio.addItemListener(authSelectionListener);
         passwordPanel.setTitle("Authentication Password");
         passwordPanel.setLayout(null);
         add(passwordPanel);
@@ -141,6 +151,28 @@
         deadLabel.setText("Dead Interval (interval at which hello packets must not be seen before neighbors declare the router down)");
         intervalsPanel.add(deadLabel);
         deadLabel.setBounds(282, 106, 204, 48);
+        // set the starting state once every component exists; with no choice made yet this leaves
+        // all fields enabled
+        updateAuthFieldsEnabled();
+    }
+
+    /**
+     * Enables the password pair only for password authentication and the key chain name only for
+     * key chain authentication. While no authentication radio is selected every field stays
+     * enabled, as it is before a choice is made. Disabling a field keeps the text typed into it.
+     * The Md5KeysPanel is left alone because it manages its own contents.
+     */
+    void updateAuthFieldsEnabled()
+    {
+        boolean noChoice = authGroup.getSelection() == null;
+        boolean passwordChosen = noChoice || passwordAuthRadio.isSelected();
+        boolean keyChainChosen = noChoice || keyChainAuthRadio.isSelected();
+        enterPasswordLabel.setEnabled(passwordChosen);
+        enterPasswordField.setEnabled(passwordChosen);
+        reenterPasswordLabel.setEnabled(passwordChosen);
+        reenterPasswordField.setEnabled(passwordChosen);
+        keyChainLabel.setEnabled(keyChainChosen);
+        keyChainField.setEnabled(keyChainChosen);
     }
 
     /**
@@ -182,6 +214,11 @@
     NamedTextHints retransmitNumericFilter;
     NamedTextHints transmitDelayNumericFilter;
     NamedTextHints deadNumericFilter;
+    /**
+     * Shared by all four authentication radios; it reacts to both selection and deselection so
+     * that clearing the group re-enables every field.
+     */
+    ItemListener authSelectionListener;
     
     {
         // Instance initializers run before the constructor body, so every component exists by the
@@ -215,5 +252,12 @@
         retransmitNumericFilter = new NamedTextHints("0123456789", null, retransmitIntervalField, 5);
         transmitDelayNumericFilter = new NamedTextHints("0123456789", null, transmitDelayField, 5);
         deadNumericFilter = new NamedTextHints("0123456789", null, deadIntervalField, 5);
+        authSelectionListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent itemevent)
+            {
+                updateAuthFieldsEnabled();
+            }
+        };
     }
 }
